Calling start() on the music player while a track is still being prepared throws that preparation away. The half-ready player is released and the same asset is opened and prepared a second time. The usual sequence, load(path) followed at once by start(), does this every time, and repeated start() calls during preparation restart it again and again.

start() should let a preparation that is already running finish and begin playback when it does. A player whose preparation or playback has failed should still be rebuilt by the next start(), rather than being left stuck or restarted in its error state.

Right now the player knows only two states through mInited: prepared or not. reload() sets mInited to false right after prepareAsync, and onPrepared sets it to true. start() uses that single flag. If mMediaPlayer is non-null and mInited, it calls start() on the player. Otherwise it calls reload(), which releases whatever player exists and builds a new one. "Not prepared" therefore covers three different things: still preparing, stopped, and missing. Only the last two actually need a rebuild.

Take load("music/theme.ogg") followed right away by start(), with no other audio active. This is probably the order in which the activity drives it. load calls reload, which opens the asset, creates player A and starts preparing it. start() then sees mInited false and calls reload again. That releases A mid-preparation, opens the asset a second time, creates player B and prepares it. Playback only starts when B's onPrepared fires. With the change, start() sees that a preparation is pending and leaves A alone. Since mPlaying is now true, A's onPrepared starts it. One player and one open of the asset.

I plan to track the pending preparation in its own field, mPreparing. It becomes true right after prepareAsync in reload(), and it is cleared in release() and in onPrepared. I considered a cheaper route: have start() skip the reload whenever mMediaPlayer is non-null. That breaks the stop() path. stop() leaves a non-null player with mInited false, and that player really must be rebuilt because a stopped MediaPlayer needs preparing again. The existing comments say start() relies on exactly that. So a distinct flag is needed to tell "stopped" apart from "on its way". start() then reloads only when there is no player or no preparation is running.

A new flag brings a risk the old code did not have. If preparation fails asynchronously, onPrepared never runs, so mPreparing would stay true forever and start() would never rebuild. Today such a failure leaves mInited false, and the next start() reloads. To keep that, the class also implements MediaPlayer.OnErrorListener. onError logs the codes and clears both mPreparing and mInited, then returns true. Returning true just means the error is handled; no completion listener is set, so nothing else changes there. This also fixes a neighbouring gap. An error during playback currently leaves mInited true, so start() would call start() on a player in the error state. Now the next start() rebuilds it, which is the one behaviour change a caller could notice beyond the saved preparation.

While registering the error listener, I am moving setOnPreparedListener so both listeners are set before prepareAsync is called. The callback is probably delivered through the creating thread's looper, so the old order likely worked. But registering first makes it obvious that neither outcome of preparation can arrive unobserved. The catch block needs no change. mPreparing is set only after prepareAsync returns, and release() at the top of the try has already cleared it. An exception from openFd or setDataSource therefore leaves it false, and the next start() retries the reload as before.

Next, the calls that can arrive while preparing. pause() and stop() only touch the player when mInited is true, so during preparation they still just clear mPlaying. A start() after them, still before onPrepared, now only sets mPlaying back to true, and onPrepared starts the player. Previously that sequence caused another reload. If mPlaying is still false when onPrepared runs, it calls stop(). mPreparing is already false at that point and stop() clears mInited, so the next start() reloads, as the onPrepared comment says. load() or an external reload() during preparation goes through release(), which clears the flag before the new preparation sets it again. The isMusicActive guard in start() is untouched. When other audio is playing, start() still only records mPlaying.

I also need to update comments that would become false: the one in reload() about mInited, and the one in start() that lists an unprepared player among those being rebuilt.

A test with a shadowed MediaPlayer should check that load followed by start creates one player, and that it starts playing once preparation completes. It should also check that stop then start during preparation still ends up playing without a second player. Finally, it should check that after an error callback during preparation, start() does build a new player.

@@ -14,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private final String TAG = "MUSIC";
 
@@ -23,6 +23,11 @@
     private Context mContext;
     private String mMusicPath = null;
     private boolean mInited = false;
+    /**
+     * True from prepareAsync until onPrepared or onError, so start() can wait for the pending
+     * preparation instead of throwing the player away and preparing the asset again.
+     */
+    private boolean mPreparing = false;
     /**
      * Defaults to true, so the first load starts playing once prepared without any start() call.
      */
@@ -69,11 +74,15 @@
                 // The descriptor is the caller's to close once setDataSource has returned.
                 afd.close();
                 mMediaPlayer.setLooping(true);
+                // Both listeners are in place before preparation begins, so neither outcome of
+                // prepareAsync can go unnoticed.
+                mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(this);
-                // Stays false until onPrepared runs, so calls made while preparing only update
-                // mPlaying and mVolume.
+                // mInited stays false until onPrepared runs, so calls made while preparing only
+                // update mPlaying and mVolume; mPreparing tells start() a player is on its way.
                 mInited = false;
+                mPreparing = true;
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
             }
@@ -89,6 +98,7 @@
         }
         mMediaPlayer = null;
         mInited = false;
+        mPreparing = false;
     }
 
     public void start(){
@@ -97,9 +107,10 @@
         if(mAudioMgr != null && !mAudioMgr.isMusicActive()){
             if(mMediaPlayer != null && mInited){
                 mMediaPlayer.start();
-            } else {
-                // An unprepared, stopped or missing player is rebuilt, and onPrepared starts it
-                // because mPlaying is true.
+            } else if(mMediaPlayer == null || !mPreparing){
+                // A stopped, failed or missing player is rebuilt, and onPrepared starts it
+                // because mPlaying is true. A player still preparing is left to finish, since
+                // onPrepared starts it as well once mPlaying is set below.
                 reload();
             }
             Log.i(TAG, "music start:" + mMusicPath);
@@ -146,12 +157,23 @@
     public void onPrepared(MediaPlayer mp) {
         // If stop or pause came in while preparing, stop() below halts the player and clears
         // mInited again, so the next start() reloads it.
+        mPreparing = false;
         mInited = true;
         if(mPlaying)
             mMediaPlayer.start();
         else
             stop();
         setVolume(mVolume);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "music error:" + what + "," + extra);
+        // The player cannot be used any more; clearing both flags lets the next start() rebuild
+        // it instead of waiting on a preparation that will never finish.
+        mPreparing = false;
+        mInited = false;
+        return true;
     }
 
     public boolean isPlaying(){
